The hotel flag on the address map opens only when the user taps the marker. A screen that wants to open straight onto the hotel's name and address has no way to do so. The same goes for a screen that wants to reopen the flag after the go-info button has closed it. Code outside the overlay also cannot tell whether the flag is currently open. Please let callers open the flag from code, with the same placement and centering a marker tap gives. Also let them ask whether it is showing. Tap behaviour itself should stay exactly as it is.

Today the overlay has one item, the hotel's point. Everything that makes the flag appear lives inside `onTap(int i)`. Under a non-null `hotelDetail` it does four things. It copies the name and address into the two text views and sets focus on the item. It projects the point to pixels, lifts it by `AppUtils.dip2px(context, drawable.getIntrinsicHeight())`, converts it back to a geo point, and anchors the flag there with `updateViewLayout`. Finally it makes the flag visible and centers the map on that shifted point. From outside, the only public control is `hideFlag()`, which `GoInfoClickListener` calls before running its action. So the overlay can be closed from code but not opened. The only path to a visible flag is the base class dispatching a marker tap.

The gap is that the placement logic is private to a tap callback. A caller cannot fake a tap sensibly, because `onTap(int)` is protected. A caller also should not copy the projection arithmetic, since it depends on the private drawable and context. Nothing reports the flag's state either. The visibility is set in four spots, all inside the class.

I want the show logic to live in one private method, `showFlagAt(int i)`. Both the tap path and a new public `showFlag()` will go through it. The tap and the programmatic open then place the flag identically, with the same lift above the marker and the same recentering. The body of the existing `if (hotelDetail != null)` block stays as it is, so the arithmetic and the order of calls do not move. The method only gains a boolean result: true inside the block after `setCenter`, false when there is no hotel detail. That result is useful to a caller of `showFlag()`, which otherwise could not tell that nothing happened.

`onTap(int)` keeps its comment and its contract. It calls `showFlagAt(i)`, ignores the result and still returns true. With no hotel detail, a marker tap therefore still counts as handled and shows nothing, exactly as now. I considered making `onTap` return the helper's result. That would let the tap fall through to other overlays when `hotelDetail` is null, which is a behaviour change the task does not ask for, so I leave it.

The public `showFlag()` takes no index. The constructor only ever adds one item, the `items` field is documented as holding exactly one, and the callers build the overlay for a single hotel. So it opens the flag for item 0. Exposing an index would invite callers to pass values that can never be valid. `isFlagShown()` simply compares `flagView.getVisibility()` with `View.VISIBLE`. It reads the same state that `hideFlag()`, the map-tap handler and the show path write, so it cannot drift from what is on screen.

Here is one example. A marker sits at pixel y 400 and the lifted offset comes to 60 px. Under the present lines, a tap anchors the flag at y 340 and centers there. Nothing else can produce that. With the new lines, the tap gives the same y 340 anchor. Calling `showFlag()` from the activity also anchors at y 340, centers the map, and returns true. In a second example `hotelDetail` is null. A tap returns true and leaves the flag gone, as today. `showFlag()` returns false, and `isFlagShown()` stays false.

Timing is one edge case. The anchor comes from `mapView.getProjection()`, which probably gives meaningful pixels only once the map has been laid out with a zoom and center. A caller opening the flag as the screen starts should probably do it after the map has its center. I note that in the method's comment rather than trying to defer the work inside the overlay. Deferring would need view-tree listeners the file does not use.

Another edge case is the interaction with `onTap(GeoPoint, MapView)`. That handler hides the flag on every map tap before the base class runs. A flag opened from code is therefore closed by the next tap elsewhere on the map, just like one opened by a marker tap. That seems right. Calling `showFlag()` while the flag is already open simply refills the texts, re-anchors and re-centers. That is harmless, because the helper never toggles.

The file's header comment says that a marker tap is what fills in, places and shows the flag. That stops being the whole story, so I reword it to mention the public call. I also document the new methods in the same plain style as the rest of the file. `hideFlag()`, the constructor and the listener wiring stay the same. The constructor call in the address activity and `GoInfoClickListener`'s use of `hideFlag()` compile and behave as before.

A test should pin down four things. `isFlagShown()` is false right after construction. `showFlag()` with a hotel detail returns true, leaves the flag visible and fills the name and address views. The anchor for the programmatic open equals the anchor a marker tap produces. With a null detail, `showFlag()` returns false and the flag stays gone, while `onTap(0)` still returns true. It should also check that a map tap after `showFlag()` makes `isFlagShown()` false again.

@@ -2,9 +2,10 @@
  * Draws one marker for a hotel on a Baidu map and shows a pop-up flag with the hotel's name and
  * address when the marker is tapped. The constructor inflates the flag, wires its button to a
  * GoInfoClickListener with the given runnable, adds the flag to the map hidden, then stores the
- * single item and calls populate. A marker tap fills in the flag, places it above the marker,
- * shows it and centers the map there. Every map tap goes through onTap(GeoPoint, MapView), which
- * hides the flag before the base class handles the tap.
+ * single item and calls populate. A marker tap, or a call to showFlag from outside, fills in the
+ * flag, places it above the marker, shows it and centers the map there; isFlagShown reports
+ * whether it is open. Every map tap goes through onTap(GeoPoint, MapView), which hides the flag
+ * before the base class handles the tap.
  */
 package com.quavitia.dalritec.hotel.bean.ditu;
 
@@ -75,6 +76,22 @@
         populate();
     }
 	
+    /**
+     * Opens the flag over the hotel's marker without a tap, with the same placement and centering
+     * as a marker tap. Call it once the map has its center and zoom, since the placement goes
+     * through the map's projection. Returns false and shows nothing when there is no hotel detail.
+     */
+    public boolean showFlag() {
+    	return showFlagAt(0);
+    }
+
+    /**
+     * Whether the flag is currently showing.
+     */
+    public boolean isFlagShown() {
+    	return flagView.getVisibility() == View.VISIBLE;
+    }
+
     public void hideFlag() {
     	flagView.setVisibility(View.GONE);
     }
@@ -99,6 +116,15 @@
     protected boolean onTap(int i){
     	// With no hotel detail the tap shows nothing but still returns true, so it counts as
     	// handled.
+    	showFlagAt(i);
+    	return true;
+    }
+
+    /**
+     * Fills in the flag for item i, places it above the marker, shows it and centers the map
+     * there. Returns false without touching the flag when there is no hotel detail.
+     */
+    private boolean showFlagAt(int i) {
     	if (hotelDetail != null) {
 	        nameView.setText(hotelDetail.name);
 	        addressView.setText(hotelDetail.address);
@@ -116,8 +142,9 @@
 	        flagView.setVisibility(View.VISIBLE);
 	        // Centers on the shifted point above the marker, not on the marker itself.
 	        mapView.getController().setCenter(item);
+	        return true;
     	}
-    	return true;
+    	return false;
     }
 
     @Override
